The bottom bar over ad videos shows only a play/pause button and a progress bar, so a viewer can see roughly how far along the ad is but not how long it runs or how much time has passed. The bar should also show the elapsed time and the total length in a familiar clock format, for example "00:05 / 00:10", next to the progress bar. It should keep updating as progress comes in, switch to an hours format for very long media, and still show something sensible when the player reports no known duration.

Today the bar holds two children in a horizontal LinearLayout: the play button and a ProgressBar that takes the remaining width through weight 1. setProgress passes the values straight through to setMax and setProgress, so the only feedback on time is the fill level of the bar. Someone watching an ad cannot read off how long it lasts, even though setProgress already receives both numbers needed to show it.

The numbers are most likely milliseconds. The existing comment in setProgress talks about position 5000 with duration 10000 filling half the bar, which fits a millisecond clock for a ten-second ad. I build the label on that reading, converting to whole seconds by integer division by 1000.

The plan is a third child, a TextView placed after the progress bar, wrapping its own width, with the same 8dp gap before it that the bar already gets from the button. Putting it after the bar keeps the button on the left where it is now; the bar still stretches, it just shares its leftover width with the label. Because the bar has width 0 and weight 1 while the label wraps content, the label always gets the room it needs and the bar absorbs any change in label width. I make the label single line so a longer string never wraps and grows the bar's height.

The text is white at 12 (sp, the default unit of setTextSize). The bar sits over video; white is the sensible default without a theme to read from. The label starts as "00:00" so it does not pop in empty before the first progress update.

The formatting lives in one small static helper that takes milliseconds and a flag for whether hours are shown. Negative input is clamped to zero first. Without hours it prints minutes and seconds as two digits each, with hours it prints the hours unpadded and then two-digit minutes and seconds. I pass Locale.US to String.format so that a device locale with different digits never changes the look of a clock string.

The hours flag is decided once per update from the reference length, not separately for each half of the label. If each half chose its own format, a one-hour ad at 65 seconds would read "01:05 / 1:02:05", which looks inconsistent. With a shared flag both halves read "0:01:05 / 1:02:05". The reference is the duration when it is known and the position otherwise, and the threshold is 3600000 milliseconds, one hour.

Unknown duration needs care. A player that has not prepared yet, or a stream with no length, probably reports 0 or a negative number. Under the present lines setMax gets that value and the bar simply stays empty; I leave the bar exactly as it is. For the label, a total of "00:00" would be wrong, so with duration at 0 or below it shows only the elapsed time. With a known duration the elapsed part is capped at the duration, because a position that overshoots slightly at the end would otherwise read "00:11 / 00:10"; the ProgressBar already clamps the same way, so the label and the fill agree.

Two worked examples. Position 5000 with duration 10000: now the bar is half full and nothing else changes; afterwards the bar is still half full and the label reads "00:05 / 00:10". Position 12000 with duration 0: now the bar shows nothing at all; afterwards the bar still shows nothing and the label reads "00:12". A third, position 65000 with duration 3725000: 3725 seconds is one hour, two minutes and five seconds, so the label reads "0:01:05 / 1:02:05".

I considered turning the progress bar into a seek bar instead, since a larger feature on this class could go that way, but the only calls the class makes on the player wrapper are isPlaying, pause and start, and I do not want to rely on a seek method I have not confirmed exists. A time label needs nothing beyond the values setProgress already gets. I also considered a countdown of remaining seconds, common on ads, but elapsed plus total carries the same information and stays correct when the duration is unknown, where a countdown has nothing to count down from.

Nothing outside the class changes. The control view builds the bar with only a context and registers it as a control component, and a test iterates over component classes including this one; the constructor signature, the starting GONE visibility, setControlsVisible, setState and the click behaviour stay as they are. setProgress keeps setting the max before the progress, as its comment explains, and the label update comes after those two calls, so the order the existing comment relies on holds.

Comments need mending where they become incomplete: the header that describes the strip as a play/pause image and a progress bar, the class javadoc, and the padding comment, which now also feeds the gap before the time label. I also extend the comment in setProgress to describe the two label forms.

A test should pin down the label text for the cases above: half progress on a ten-second duration, an unknown duration with only elapsed time, a position past the duration capped to it, a negative position shown as zero, and the shared hours format once the reference length reaches one hour while a shorter one stays in minutes and seconds. It should also check that the bar's max and progress still follow the inputs as before.

@@ -1,11 +1,12 @@
 /*
- * A horizontal strip pinned to the bottom of a FrameLayout parent, holding a play/pause image and
- * a stretching progress bar. Clicks act on the player wrapper given through setPlayer. setState
- * and setProgress repaint the icon and the bar.
+ * A horizontal strip pinned to the bottom of a FrameLayout parent, holding a play/pause image, a
+ * stretching progress bar and an elapsed/total time label. Clicks act on the player wrapper given
+ * through setPlayer. setState repaints the icon; setProgress repaints the bar and the label.
  */
 package component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ja.adx.qiming.utils.DisplayUtil;
 import com.ja.adx.qiming.video.videoplayer.controller.PlayerControlView;
@@ -20,13 +22,16 @@
 
 import app.resource.DrawableIds;
 
+import java.util.Locale;
+
 /**
- * The bottom bar over an ad video: a play/pause button and the progress. Shown and hidden with the
- * controls.
+ * The bottom bar over an ad video: a play/pause button, the progress and the elapsed and total
+ * time. Shown and hidden with the controls.
  */
 public class AdBottomBarView extends LinearLayout implements PlayerControlView {
     private final ImageView playButton;
     private final ProgressBar progressBar;
+    private final TextView timeText;
     private PlayerControlWrapper player;
 
     public AdBottomBarView(Context context) {
@@ -35,8 +40,8 @@
         // FrameLayout params with bottom gravity expect a FrameLayout parent. The bar spans the
         // full width and wraps its height.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // 8dp converted to pixels. It is reused for all four paddings and for the gap before the
-        // progress bar.
+        // 8dp converted to pixels. It is reused for all four paddings and for the gaps before the
+        // progress bar and before the time label.
         int padding = DisplayUtil.dp2px(8);
         setPadding(padding, padding, padding, padding);
         playButton = new ImageView(context);
@@ -59,6 +64,16 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = padding;
         addView(progressBar, params);
+        // The time label wraps its own width; the weighted progress bar absorbs any change in it.
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(12);
+        // Single line so that a longer time never wraps and grows the bar's height.
+        timeText.setSingleLine(true);
+        timeText.setText(formatTime(0, false));
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = padding;
+        addView(timeText, timeParams);
         // Starts hidden and stays hidden until setControlsVisible(true) is called.
         setVisibility(GONE);
     }
@@ -100,5 +115,28 @@
         // example, position 5000 with duration 10000 fills half the bar.
         progressBar.setMax(duration);
         progressBar.setProgress(position);
+        // Known duration: "elapsed / total", the elapsed part capped at the total. Unknown duration
+        // (0 or below): elapsed only. Both halves share one format, chosen from the reference length.
+        boolean withHours = (duration > 0 ? duration : position) >= 3600000;
+        if (duration > 0) {
+            timeText.setText(formatTime(Math.min(position, duration), withHours) + " / " + formatTime(duration, withHours));
+        } else {
+            timeText.setText(formatTime(position, withHours));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Negative values show as
+     * zero. For example, 5000 gives "00:05" and 3725000 with hours gives "1:02:05".
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
